The start-up tests cover a plain launch, and a launch where the screen is recreated and then left before home has answered. They do not cover the most common case: the device is rotated while home is still loading and the user simply stays on the screen. Nothing checks that the recreated screen still ends with a filled home. Nothing checks that the progress dialog is dismissed, or that the dialog shown before the rotation is not left showing. A test should pin down this stay-on-screen rotation, so that a stuck spinner or a leaked dialog after rotation is caught.

The first test builds the activity, takes the latest dialog before any waiting, and checks that it is a ProgressDialog. It then waits until home's scrollContentView holds two rows and requires the dialog to be dismissed. The second test stops the shared Volley queue before building the activity. It then hands the controller to recreateAndLeaveBeforeAnswers, which probably restarts the queue and presses Back at some point. It waits until home has two rows, the pager has an adapter and the latest dialog is no longer showing, and it finally expects three pages.

Between these two, one path is untested. The screen is recreated while home's request is still pending, and the user does not leave. In that case the new activity's home has to end up filled from answers that were requested by, or on behalf of, the destroyed one. The progress dialog also has to go away. If the app kept a reference to the old fragment, or if the dialog belonged to the old window and the new load never dismissed it, neither existing test would notice. The first test never recreates. The second only looks at the state after a round trip through another screen.

I want a third test that reuses the second test's trick: stop the shared queue so that nothing can answer. It builds and sets up the activity, records the dialog shown by that first load, and checks that it is a ProgressDialog that is showing. Then it calls recreate on the ActivityController and takes the new activity from the controller. Keeping the controller, instead of calling get() straight away as the first test does, is what lets me recreate. That needs the ActivityController import. After recreation I check that frame_content still holds a HomeFragment. Then I start the queue again so the held requests go out, and I wait until the new home has two rows and the latest dialog is no longer showing.

I restart the queue directly with the RequestQueue's start, from the same object the test already stops. I do not lean on the helper, because the helper also navigates away, and leaving is exactly what this case must avoid. Volley's start stops any running dispatchers first, so a later start by shared test setup should probably be harmless.

For the dialogs I read the latest dialog again after recreation instead of assuming a new one appears. Whether the recreated screen shows a fresh ProgressDialog or keeps the old one depends on how the fragment reloads, and I do not want to pin that. What I do pin is this: whatever dialog is latest after recreation is a ProgressDialog, it ends up dismissed (hasBeenDismissed, as in the first test, so a never-shown dialog cannot pass), and the dialog from before recreation is no longer showing at the end. A dialog still showing from the destroyed activity is a leaked window, and that is the regression worth catching.

Polling home's rows needs the view looked up from the current activity on every poll. The first test can hold the LinearLayout because its screen never changes. After recreation a captured view would belong to the dead activity. The second test already casts findViewById inline inside its waitFor. I add a small private helper, homeRows, that returns the scrollContentView of a given activity, and I use it in both the second and the new test. The second test's condition stays exactly the same: two rows, a non-null adapter and no showing latest dialog. Only its spelling is shorter.

For an example, take the stay-on-screen rotation with the queue stopped. Today no test takes that path, so a recreated home left with zero rows, or a dialog still showing, would pass everything. With the new test, the recreated activity's scrollContentView must reach a child count of 2, the latest dialog must report hasBeenDismissed as true, and the first dialog must report isShowing as false. Otherwise the test fails, either in the wait or in the assertions.

The header comment and the class Javadoc describe what the file checks. I extend both to mention the rotation where the user stays, so they stay accurate.

Edge cases: if recreation itself fires a new request, restarting the queue answers it together with the held one, and the wait only needs the final state. If the queue were restarted before recreate, the answer could land on the old screen and the test would no longer cover the rotation, so the order is stop, set up, recreate, then start. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up under Robolectric. It covers the toolbar as action bar, the
  * drawer and home fragments in their containers, and a ProgressDialog that lives exactly as long
  * as home's load. It also checks that a screen recreated and left while Volley's queue is stopped
- * still ends on a filled home.
+ * still ends on a filled home, and that a screen recreated in place before home answers fills its
+ * new home and leaves no progress dialog showing, neither its own nor the destroyed screen's.
  */
 package com.zalsalio;
 
@@ -29,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app starts with its toolbar, drawer and home screen, and a progress dialog while home loads. */
+/**
+ * The app starts with its toolbar, drawer and home screen, and a progress dialog while home loads,
+ * also when the screen is recreated before home answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
@@ -68,10 +73,38 @@
         final MainActivity activity = recreateAndLeaveBeforeAnswers(Robolectric.buildActivity(MainActivity.class).setup());
         // Polls until all three hold: both home rows, a pager adapter and the latest dialog no
         // longer showing.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.scrollContentView)).getChildCount() == 2
+        waitFor(() -> homeRows(activity).getChildCount() == 2
                 && ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Three pages in the pager show that data which arrived while the screen was away is in
         // place after Back.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void screenRecreatedBeforeHomeAnswersFillsNewHomeAndDismissesDialogs() throws Exception {
+        // A rotation while home loads, staying on the screen; the new home fills once answers flow.
+        VolleyController.getInstance().getRequestQueue().stop();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog shown by the first screen's load, before any answer could arrive.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog);
+        assertTrue(first.isShowing());
+        controller.recreate();
+        final MainActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment);
+        // Whatever dialog is latest after the recreate is the one the new screen relies on.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        // Only now may answers arrive, so they land on the recreated screen.
+        VolleyController.getInstance().getRequestQueue().start();
+        waitFor(() -> homeRows(activity).getChildCount() == 2 && !latest.isShowing());
+        assertTrue(shadowOf(latest).hasBeenDismissed());
+        // A dialog still showing from the destroyed screen would be a leaked window.
+        assertFalse(first.isShowing());
+    }
+
+    /** Home's rows in the given activity, looked up afresh so a recreated screen is read, not an old one. */
+    private static LinearLayout homeRows(final MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.scrollContentView);
+    }
 }
